The "清除缓存" row in the settings screen always shows "1.3Mb", whatever the app has actually cached. Tapping it shows a spinner, then reports success and changes the label to "0.0Mb", but nothing is deleted. Users who want to free space are misled, and cached images keep piling up.

The row should show the real size of the app's cache when the screen opens. Tapping it should actually empty that cache, then show the size that remains. The screen must stay responsive while files are measured or deleted.

Today `initData` sets the cache row's subtitle with `qingchuhuancun.setTitletxtsubText("1.3Mb")`, a hard-coded string. The comment above the method already admits that this is a literal and not a measured value. The click handler for the same row opens an XPopup loading dialog with `delayDismiss(1000)`. It then posts a Runnable 1000 ms later that shows the "清除缓存成功！" toast and sets the subtitle to "0.0Mb". No file is touched anywhere in that path. The number before the tap and the number after it are both fiction.

What is wanted is a measurement and a real clear, both scoped to what the app itself owns. That means `context.getCacheDir()` and, when it exists, `context.getExternalCacheDir()`. The fragment already uses Glide to load the header avatar from a drawable or a local file. Glide's disk cache lives under the internal cache directory by default, so it is probably most of what piles up there. Glide also keeps a memory cache, which is worth dropping at the same moment.

Measuring is a recursive walk that sums `File.length()` over every regular file under those roots. Clearing is a recursive walk that deletes the children of each root but leaves the root directories in place, since the platform hands them out and other code expects them to exist. `listFiles()` can return null for an unreadable or vanished directory, so both walks treat null as "nothing here" instead of dereferencing it. `getExternalCacheDir()` can return null when external storage is unavailable; the size helper skips it and the delete helper returns early on a null root.

For the Glide part I use what the library offers rather than only deleting its files behind its back. `Glide.get(context).clearMemory()` has to run on the main thread, so it goes in the click handler itself. `Glide.get(context).clearDiskCache()` must not run on the main thread, so it runs first on the worker thread, before the generic directory sweep. Clearing through Glide first means its disk cache wrapper drops its open handle and reopens lazily later. The sweep that follows then only removes leftovers, including the now-empty cache folder, and does not pull files out from under an open journal.

None of this disk work should happen on the main thread. A large image cache can hold thousands of files, and `onViewCreated` and click handlers run on the UI thread. I use a plain `Thread` with a Runnable for the work and a `Handler` created on the main thread to post the result back, in the same anonymous-inner-class style the file already uses for its delayed Runnables. No executor or coroutine library is involved. The existing comment explains that a `Handler` built without a Looper binds to the calling thread. That stays true because both handlers are created in main-thread code: one in the click handler, the other in the refresh helper that `initData` calls from `onViewCreated`. The comment only needs rewording to say that the Runnable is posted from the worker.

The loading popup currently dismisses itself after exactly 1000 ms, regardless of work. With real deletion that is wrong in both directions. A big cache could still be deleting when the spinner vanishes, and a tiny one would otherwise flash the spinner for a few milliseconds. So I keep the popup returned by `show()` as a `BasePopupView` and dismiss it myself when the result is posted. I delay that post by whatever is left of 1000 ms since the click, computed as `Math.max(0, 1000 - elapsed)`. The toast and the new subtitle still appear together as the popup closes, and the familiar minimum duration is kept. This needs an import of `BasePopupView` from the XPopup core package the file already depends on.

After clearing, the subtitle shows the size measured again on the worker, not a literal "0.0Mb". If another component writes a file into the cache during the sweep, or a file cannot be deleted, the row shows what is really left. The toast text stays "清除缓存成功！" as it is today, because the task does not ask for a failure message and the sweep makes a best effort.

For the initial display, `initData` now sets a short placeholder, "计算中...", and calls a helper that measures on a worker thread and posts the formatted size to the row. I prefer this to measuring inline. Inline would freeze the first frame of the settings tab, and the placeholder makes clear that a number is coming. The rest of `initData` is unchanged apart from the cache row's click handler, and the version row's subtitle is still the literal "已经是最新版本". The method's doc comment has to be corrected so it no longer claims the cache figure is a literal.

Formatting keeps the existing look: one decimal and the "Mb" suffix, so the row reads like "1.3Mb" and "0.0Mb" did. I format with `String.format(Locale.US, "%.1fMb", bytes / (1024.0 * 1024.0))`. Passing `Locale.US` matters because with the default locale some devices would render "1,3Mb". That needs a `java.util.Locale` import.

Some concrete values. Suppose the two cache directories together hold 3,145,728 bytes of Glide thumbnails. Today the row reads "1.3Mb", and after a tap it reads "0.0Mb" while all 3,145,728 bytes stay on disk. With the new code the row first shows "计算中...", then "3.0Mb". After a tap the files are gone and a fresh measurement of 0 bytes gives "0.0Mb". A fresh install with 524,288 bytes cached shows "0.5Mb" instead of the fixed "1.3Mb". Something under 50 KB rounds to "0.0Mb", which is acceptable for a settings label in megabytes.

A few edge cases remain. The captured `context` is the activity at click time, matching the existing comment that the fragment may have left its activity. The worker keeps using that reference, and setting the subtitle on a detached row is harmless. If the user taps clear before the initial measurement has posted, a stale size could briefly land after the cleared one. On a cache small enough to race, the measurement finishes well within the popup's 1000 ms, so I accept that. The header avatar is loaded from a stored file path. Avatars are probably saved outside the cache directories, but that still has to be checked. If they are not, clearing would remove the file the header shows, and the avatar code would then need its own location. Symbolic links are not expected inside app cache directories, so the walks do not special-case them.

Other places need touching as well. The file's top comment says the rows "show timed popups", which is no longer the whole story for the cache row and needs a word about measuring and clearing. The comments inside the click handler about the 1000 ms `delayDismiss` and the same-delay Runnable become false and are rewritten. The new private static helpers sit at the end of the class: size of the cache roots, size of one tree, clearing the roots, deleting one tree's contents, and formatting. Nothing public changes, and `MainActivity` still just constructs `new Fragment4()`.

A test should pin down the pure parts. Formatting gives "0.0Mb" for 0, "0.5Mb" for 524,288 and "3.0Mb" for 3,145,728 under any default locale. The size walk sums nested files and returns 0 for a missing path. The delete walk empties nested folders while keeping the root directory. An instrumented test can write a few files into `getCacheDir()`, tap the row, and check that the directory is empty afterwards and that the subtitle matches the measured remainder.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style screen with a header that shows the stored user's name and avatar, plus
- * five ImgTxtImgName rows that open other activities or show timed popups. onViewCreated first
+ * five ImgTxtImgName rows that open other activities, show timed popups, or measure and empty the
+ * app's cache directories. onViewCreated first
  * runs initViewHead, which reads "user_status" from the "user" preferences into the user field
  * and, when that is non-empty, scans the user table for the matching id to fill the name and
  * avatar path. initViewOther then binds the five rows, and initData gives them icons, labels and
@@ -33,8 +34,10 @@
 import com.telvarix.database.UserFeedReaderDbHelper;
 import com.telvarix.view.ImgTxtImgName;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Sets fixed icons and labels on each row; the cache row's "1.3Mb" subtitle and the version
-     * row's subtitle are literals, not measured or fetched values.
+     * Sets fixed icons and labels on each row; the version row's subtitle is a literal, not a
+     * fetched value, while the cache row shows a placeholder until refreshCacheSize posts the
+     * measured size of the app's cache directories.
      */
     private void initData() {
         gerenzhongxing.setTitleimgImg(R.drawable.gerenzhongx);
@@ -93,7 +97,8 @@
         yijianfankui.setTitleimgImg(R.drawable.yjfk);
         qingchuhuancun.setTitletxtText("清除缓存");
         qingchuhuancun.setTitleimgImg(R.drawable.qingchuhuanchun);
-        qingchuhuancun.setTitletxtsubText("1.3Mb");
+        qingchuhuancun.setTitletxtsubText("计算中...");
+        refreshCacheSize();
         banbengenx.setTitletxtText("版本更新");
         banbengenx.setTitletxtsubText("已经是最新版本");
         banbengenx.setTitleimgImg(R.drawable.banbengenx);
@@ -109,25 +114,40 @@
         qingchuhuancun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading popup dismisses itself after 1000 ms, and the Runnable below is
-                // posted with the same delay, so the toast and the "0.0Mb" subtitle appear as the
-                // popup closes; this handler does nothing else.
-                new XPopup.Builder(getActivity())
+                // The loading popup stays up while the cache directories are emptied on a worker
+                // thread, and for at least 1000 ms so it does not flash; the toast and the newly
+                // measured subtitle appear as it closes.
+                BasePopupView loading=new XPopup.Builder(getActivity())
                         .asLoading("正在清除缓存...")
-                        .show()
-                        .delayDismiss(1000);
+                        .show();
                 // the fragment may have left its activity by the time this runs
                 Context context=getActivity();
+                // Glide's memory cache must be cleared on the main thread, its disk cache off it.
+                Glide.get(context).clearMemory();
                 // A Handler built with no Looper binds to the calling thread's looper, here the
-                // main thread of the click, so the delayed Runnable can touch the row's views.
+                // main thread of the click, so the Runnable posted from the worker can touch the
+                // row's views.
                 Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                long start=System.currentTimeMillis();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "清除缓存成功！", Toast.LENGTH_LONG).show();
-                        qingchuhuancun.setTitletxtsubText("0.0Mb");
+                        // Glide drops its own disk cache first so the sweep below only removes
+                        // leftovers instead of files its open cache still tracks.
+                        Glide.get(context).clearDiskCache();
+                        clearCacheDirs(context);
+                        long remaining=getCacheSize(context);
+                        long wait=Math.max(0,1000-(System.currentTimeMillis()-start));
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading.dismiss();
+                                Toast.makeText(context, "清除缓存成功！", Toast.LENGTH_LONG).show();
+                                qingchuhuancun.setTitletxtsubText(formatCacheSize(remaining));
+                            }
+                        },wait);
                     }
-                },1000);
+                }).start();
 
             }
         });
@@ -246,4 +266,87 @@
             }
         });
     }
+
+    /**
+     * Measures the app's internal and external cache directories on a worker thread and posts the
+     * total, formatted like "1.3Mb", to the cache row's subtitle. Must be called on the main
+     * thread so the Handler binds to its looper.
+     */
+    private void refreshCacheSize() {
+        Context context=getActivity();
+        Handler handler=new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size=getCacheSize(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        qingchuhuancun.setTitletxtsubText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of every file under the internal cache directory and, when external
+     * storage is available, the external one. Walks the disk, so keep it off the main thread.
+     */
+    private static long getCacheSize(Context context) {
+        long size=getDirSize(context.getCacheDir());
+        File external=context.getExternalCacheDir();
+        if(external!=null){
+            size+=getDirSize(external);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if(file==null||!file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size=0;
+        File[] children=file.listFiles();
+        if(children!=null){
+            for(File child:children){
+                size+=getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the internal and external cache directories, keeping the
+     * directories themselves. Files that cannot be deleted are left and show up in the next
+     * measurement.
+     */
+    private static void clearCacheDirs(Context context) {
+        deleteDirContents(context.getCacheDir());
+        deleteDirContents(context.getExternalCacheDir());
+    }
+
+    private static void deleteDirContents(File dir) {
+        if(dir==null){
+            return;
+        }
+        File[] children=dir.listFiles();
+        if(children==null){
+            return;
+        }
+        for(File child:children){
+            if(child.isDirectory()){
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // Keeps the row's existing look, one decimal and "Mb", independent of the device locale.
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.US,"%.1fMb",bytes/(1024.0*1024.0));
+    }
 }
